When something goes wrong on the name details screen, the user usually gets no sign of it. A failed or rejected details request just hides the spinner and leaves a blank page. A reply that is not JSON is not caught at all. A failed local read of a collected name leaves the spinner up for good. A failed uncollect flips the button first, then throws, and may leave a row whose cached details are already gone. Failed collects are silent too.

Each of these failures should end in a clear message. The collect state should stay consistent, and the screen should never stay stuck loading.

This screen has two sources for its details. One is a network request tagged NAME_DETAILS_REQUEST_TYPE. The other, when the name was opened from the collection, is a read of the collects table plus JSON cached in preferences. Both paths end in showNameDetails. The trouble is everything that happens when they do not get there. onFailure calls dismissLoading and nothing else, and its own comment admits that nameDetails stays null and the collect button stays inert. The user just sees an empty page with a title and no explanation.

onSuccess has three ways to fail quietly and one way to fail loudly. An empty body returns after hiding the spinner. A body whose code is not 1 returns in the same silent way. A failure inside the parsing block, for example when "data" is missing so detailsText is null and replaceAll throws, only reaches e.printStackTrace(). The loud case sits before all of that. JSON.parseObject(result) runs outside any try, so a body such as an HTML error page throws a fastjson exception straight out of onSuccess. Whether that crashes the activity depends on how the base request helper calls back. It is probably on the main thread with no guard, which would be a crash. A body of the literal text null is also a problem: parseObject probably returns null for it, and then getIntValue fails with a NullPointerException.

I want one consistent outcome for all of these: hide the spinner and show a single toast saying the details could not be loaded. The toast is only for the details request. The AUTH_REQUEST_TYPE request reports the device in the background, and the user never asked for it. A toast about it would be noise, so its failures stay silent. I also leave the auth branch of onSuccess exactly as it is, because it stores the purchase flag and that behaviour is not mine to change here. A small private helper that shows the toast keeps the wording in one place across the five call sites. showToast is already used by saveCollect, so no new dependency is needed.

For the parse step I wrap only JSON.parseObject in a try. A throw or a null result both lead to the same failure path. After that, a code other than 1 takes the same path too. I log the code with Logger.d, which the file already uses, so a server rejection can be told apart from a broken body when reading logs. The existing catch around the details parsing gets the same toast. The successful path is unchanged: same newline replacement, same zodiac lookup, same call to showNameDetails.

Two examples make the difference clear. Take a reply of {"code":0,"data":""}. Today the spinner disappears and the page is blank with no message. With the change, the user also sees the toast, and the log shows code 0. Take a reply whose body is an HTML error page. Today the parse throws out of onSuccess. With the change, the exception is printed, the spinner goes away and the toast appears.

The local path has a worse failure. loadCollectedDetails runs on the executor. If rawQuery throws, or if a column lookup throws inside the loop, run() ends before the Message is sent. The handler never fires and showNameDetails never runs. Nothing else dismisses the loading view that initView showed, so the spinner stays up indefinitely. The cursor also leaks in that case.

The handler already knows how to recover from a null result: it clears collected and calls loadNameDetails, which goes to the network. So the right fix is to make a failed read produce exactly that null. I wrap the query and loop in a try. The catch sets the local nameDetails to null, and a finally closes the cursor if it was opened. The Message is then always sent. I considered showing an error directly from the executor, but that would touch views off the main thread, and it would throw away a recovery path that already works. The comments in the runnable and in the handler's null branch both list the causes of a null result, so both gain the failed read.

Uncollecting is the place where the state can actually go wrong. onClick resets the button to "+ 收藏" first and then calls deleteCollect. deleteCollect runs an execSQL, then removes the cached JSON from preferences, then runs a second delete. If the first statement throws, for example because the database is locked, the button already claims the name is uncollected while the row still exists. The exception also escapes onClick. If the second delete throws, the cached JSON is already gone while the exact-name row remains. Opening that entry later finds no JSON, so loadCollectedDetails yields null and the screen silently falls back to the network.

So deleteCollect should report success, and the caller should change the button only when it succeeds. That mirrors saveCollect, which already changes the button only after its insert. I run both deletes inside one transaction, so either both rows go or neither does. The preference removal moves after the transaction, which means the cached JSON is dropped only once the rows are really gone. Any exception is printed and the method returns false. The caller then leaves the button as "已收藏" and shows a toast saying the uncollect failed. The method is private, so changing its return type affects no other file. The comment in onClick that described resetting first becomes false and has to be rewritten.

saveCollect already keeps the button in its uncollected state on failure, which is right, but the user is not told. Tapping "+ 收藏" and seeing nothing happen looks like a dead button. I add a toast in its catch. I do not try to undo a successful insert when caching the JSON fails afterwards. That would need its own rollback logic and goes beyond making failures visible.

Some things stay the same on purpose. The two delete statements keep their exact SQL and match conditions, including the variant with a trailing space. The insert, the preference keys, the request URL and the parameters are untouched, so nothing stored or sent changes. The auth branch, the permission flow, the tab logic and the scroll handling are not involved. onFailure still calls super.onFailure first and onSuccess still calls super.onSuccess first. The base class may show its own message on network errors; that is probably not the case, but it still has to be checked, so a double message would be worth noticing.

For tests, I would drive onSuccess directly with the details type and several bodies. An empty string, a non-JSON string, the literal null, a code-0 object and a code-1 object without "data" should each dismiss the loading view and show the failure toast without throwing. A valid code-1 body should reach showNameDetails and show no toast. For onFailure, the details type should toast and the auth type should not.

The local path needs a test where the collects table is unavailable, so the query throws. The handler should still receive a null and fall back to the network request, and the loading view should not be left up. For uncollecting, a database that fails on delete should leave the button text as "已收藏", keep the row and the cached JSON, and show the uncollect failure toast. A normal uncollect should remove both rows and the cache and flip the button, as it does today.

@@ -191,7 +191,8 @@
 
                     showNameDetails();
                 } else {
-                    // Null means no row matched recordId or the name had no cached JSON.
+                    // Null means no row matched recordId, the name had no cached JSON, or the
+                    // local read failed.
                     collected = false;
                     loadNameDetails();
                 }
@@ -306,12 +307,15 @@
                     saveCollect();
 
                 } else if (nameDetails != null && !TextUtils.isEmpty(text) && text.equals("已收藏")) {
-                    // When uncollecting, the button is reset before the row is deleted;
-                    // saveCollect instead changes the button only after its insert succeeds.
-                    collection.setSelected(false);
-                    updateCollectButton(false);
-                    collection.setText("+ 收藏");
-                    deleteCollect();
+                    // Like saveCollect, the button changes only after the rows are deleted; on a
+                    // failure it keeps its collected state and the user is told.
+                    if (deleteCollect()) {
+                        collection.setSelected(false);
+                        updateCollectButton(false);
+                        collection.setText("+ 收藏");
+                    } else {
+                        showToast("取消收藏失败，请稍后重试");
+                    }
                 }
                 break;
         }
@@ -320,14 +324,27 @@
     /**
      * 删除收藏
      */
-    private void deleteCollect() {
+    private boolean deleteCollect() {
         // Deletes rows whose name equals the name followed by a space and rows with the exact
-        // name, and drops the cached JSON kept under the name.
+        // name in one transaction, and only then drops the cached JSON kept under the name, so a
+        // failed delete never leaves a row without its details. Returns false on failure.
         String names = nameDetails.getNames();
-        String sql = "delete from collects where name_ = ?";
-        database.execSQL(sql, new Object[]{names + " "});
+        try {
+            database.beginTransaction();
+            try {
+                String sql = "delete from collects where name_ = ?";
+                database.execSQL(sql, new Object[]{names + " "});
+                database.delete("collects", "name_ = ?", new String[]{names});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         userPrefs.removeAndCommit(names);//移除缓存
-        database.delete("collects", "name_ = ?", new String[]{names});
+        return true;
     }
 
     /**
@@ -350,27 +367,55 @@
 
     }
 
+    /**
+     * Tells the user the details could not be loaded, so an empty screen is not taken as a result.
+     */
+    private void showLoadFailed() {
+        showToast("姓名详解加载失败，请稍后重试");
+    }
+
     @Override
     public void onFailure(long type, String msg) {
         super.onFailure(type, msg);
-        // Failures only hide the loading view; nameDetails stays null, so the collect button stays
-        // inert.
+        // nameDetails stays null, so the collect button stays inert; a failed details request is
+        // reported to the user, while a failed device report stays silent.
         dismissLoading();
+        if (type == NAME_DETAILS_REQUEST_TYPE) {
+            Logger.d("name details request failed: " + msg);
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onSuccess(long type, String result) {
         super.onSuccess(type, result);
         dismissLoading();
-        // An empty body is ignored, leaving the screen empty but no longer loading.
+        // An empty body leaves the screen empty but no longer loading; for the details request
+        // the user is told.
         if (TextUtils.isEmpty(result)) {
+            if (type == NAME_DETAILS_REQUEST_TYPE) {
+                showLoadFailed();
+            }
             return;
         }
         if (type == NAME_DETAILS_REQUEST_TYPE) {
-            JSONObject jsonObject = JSON.parseObject(result);
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (jsonObject == null) {
+                showLoadFailed();
+                return;
+            }
             int code = jsonObject.getIntValue("code");
-            // Only a response whose code is 1 is parsed.
-            if (code != 1) return;
+            // Only a response whose code is 1 is parsed; any other code is reported as a failure.
+            if (code != 1) {
+                Logger.d("name details request returned code " + code);
+                showLoadFailed();
+                return;
+            }
             Logger.d("data = " + result);
             try {
                 detailsText = jsonObject.getString("data");
@@ -398,6 +443,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         } else if (type == AUTH_REQUEST_TYPE) {//权限本地持久化
             JSONObject object = JSON.parseObject(result);
@@ -508,8 +554,10 @@
             updateCollectButton(true);
             collection.setSelected(true);
         } catch (Exception e) {
-            // On any failure, such as a failed insert, the button keeps its uncollected state.
+            // On any failure, such as a failed insert, the button keeps its uncollected state and
+            // the user is told.
             e.printStackTrace();
+            showToast("收藏失败，请稍后重试");
         }
     }
 
@@ -570,25 +618,36 @@
             @Override
             public void run() {
                 // recordId comes from the intent and defaults to 0. If several rows are read, the
-                // last row decides. No row, or a row whose name has no cached JSON in prefs, yields null.
-                String sql = "select * from collects where _id = " + recordId;
-                Cursor cursor = database.rawQuery(sql, null);
+                // last row decides. No row, a row whose name has no cached JSON in prefs, or a
+                // failed read yields null; the message is always sent so loading never hangs.
                 CNNameDetails nameDetails = null;
-                while (cursor.moveToNext()) {
-                    String names = cursor.getString(cursor.getColumnIndex("name_"));
-                    String detail = userPrefs.getString(names);
-                    if (TextUtils.isEmpty(detail)) {
-                        nameDetails = null;
-                        break;
-                    } else {
-                        // Details come from the cached JSON, while shuxiang comes from the row
-                        // itself.
-                        nameDetails = parseNameDetails(detail);
-                        String shuxiang = cursor.getString(cursor.getColumnIndex("shuxiang"));
-                        nameDetails.setShuxiang(shuxiang);
+                Cursor cursor = null;
+                try {
+                    String sql = "select * from collects where _id = " + recordId;
+                    cursor = database.rawQuery(sql, null);
+                    while (cursor.moveToNext()) {
+                        String names = cursor.getString(cursor.getColumnIndex("name_"));
+                        String detail = userPrefs.getString(names);
+                        if (TextUtils.isEmpty(detail)) {
+                            nameDetails = null;
+                            break;
+                        } else {
+                            // Details come from the cached JSON, while shuxiang comes from the
+                            // row itself.
+                            nameDetails = parseNameDetails(detail);
+                            String shuxiang = cursor.getString(cursor.getColumnIndex("shuxiang"));
+                            nameDetails.setShuxiang(shuxiang);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Treated as no local details, so the handler falls back to the network.
+                    e.printStackTrace();
+                    nameDetails = null;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
                     }
                 }
-                cursor.close();
                 Message msg = new Message();
                 msg.what = MSG_LOAD_NAME_DETAILS;
                 msg.obj = nameDetails;
